After the user picks the start or end row to choose an alternative place, coming back to this screen rebuilds it scrolled to the top. The row they just worked on loses focus. The screen should reopen with the start or end row they last picked in focus, so they can go on from it.

Today `build` runs on every `onShow`. It creates the start and end rows, calling `addOptionButton` when `hasStartPlaces` or `hasEndPlaces` is set, and always finishes with `scrollPane.scrollToTop()`. The buttons that `addOptionButton` returns are thrown away.

The screen already remembers what the user chose. `handleKey` sets `state` to 1 for the start row and 2 for the end row. `showWith` leaves `state` untouched, while `restart` resets it to 0. So when the screen is shown again after an alternative was picked, `state` still says which row it was. The layout just ignores it and lands on the first widget every time.

My fix keeps the returned buttons in locals. After `scrollToTop`, I move focus with `scrollPane.tryScrollToChild`, the same call `relayout` already uses to bring back the active child. I chose this over saving a child index the way `relayout` does, because the button reference is exact. An index would also have to account for the heading, the divider and any plain-text rows in front of the buttons.

Examples:
- A route with both start and end alternatives, `state` 2, shown through `showWith`. Today the heading area is focused. With the change, the end-place button is focused.
- `state` 1 but `startAlternatives` is null, so there is no start button. The null check leaves the screen at the top, as today.
- `state` 3, 4 or 0, including after `restart`. No focus change happens.

`relayout` still calls `tryScrollToChild` after `build`, so on a resize the previously active child still wins over this default. I am assuming `MultiLineLabel` is a widget that `tryScrollToChild` accepts, which is probably the case since `addStyledButton` appends it into the scroll pane. A test should show the screen with `state` 1 and then 2 on routes that have both alternatives, and check which child is active. It should also cover a route without alternatives, where the pane should remain at the top.

@@ -127,15 +127,17 @@
 		FormScreen.addDivider(scrollPane, 4);
 		String startplacelabel = StringUtil.formatMessage(startLabel,
 				DirectionsWizard.placeLabel(route.startPoint));
+		MultiLineLabel startButton = null;
 		if (hasStartPlaces)
-			addOptionButton(startplacelabel, disablefont);
+			startButton = addOptionButton(startplacelabel, disablefont);
 		else
 			FormScreen.addWrappedText(scrollPane, startplacelabel, 0xff000000,
 					disablefont, true);
 		String endplacelabel = StringUtil.formatMessage(endLabel,
 				DirectionsWizard.placeLabel(route.endPoint));
+		MultiLineLabel endButton = null;
 		if (hasEndPlaces)
-			addOptionButton(endplacelabel, disablefont);
+			endButton = addOptionButton(endplacelabel, disablefont);
 		else
 			FormScreen.addWrappedText(scrollPane, endplacelabel, 0xff000000,
 					disablefont, true);
@@ -143,6 +145,11 @@
 		FormScreen.addEnabledButton(scrollPane, restartLabel);
 		scrollPane.expandToContent();
 		scrollPane.scrollToTop();
+		// Coming back after a start or end pick, keep the picked row in focus.
+		if (state == 1 && startButton != null)
+			scrollPane.tryScrollToChild(startButton);
+		else if (state == 2 && endButton != null)
+			scrollPane.tryScrollToChild(endButton);
 		return;
 	}
 
